The two-factor confirmation in the auth screen only counts characters before it sends a code. A code like "12a456" passes and goes to the verifier, even though the error text says "Введите 6 цифр", which asks for six digits. A code pasted as "123 456" or "123-456" is rejected, although it holds the right six digits. The check should drop spaces and dashes that come with a pasted code and accept only exactly six ASCII digits. The cleaned code is the one that should reach verification, so a badly formed code never starts a verifier job.

Today kind 2 in `invoke` reads the string in `this.state`, takes its `length()` and compares it with 6. If the length differs, `this.state2` gets "Введите 6 цифр" and nothing else happens. Otherwise, when `this.state3` holds a value, the holder in `arg2` is set TRUE, the error is cleared and a `TwoFactorVerifier` is launched with the code holder. The comment above the check already says that only the character count is tested, not whether the characters are digits. So the gap is known, and it disagrees with the error message the user sees.

This leads to two problems. "abcdef" or "12345a" has length 6, so it passes and a verifier job starts for a code that cannot be right. It costs a round trip and probably gives a less helpful failure than the local message would. The other problem runs the other way. Codes copied from an authenticator or a message often come grouped, such as "123 456", sometimes with a trailing newline or a dash. These have seven or more characters and are rejected with "enter 6 digits", although they contain exactly six digits.

I plan to split the work into two small static helpers on the class. `normalizeCode` drops whitespace and '-' characters and keeps everything else. `isValidCode` requires exactly `CODE_LENGTH` characters, each in the range '0' to '9'. I compare against the character range instead of using `Character.isDigit`. That method accepts other Unicode digit forms, such as full-width or Arabic-Indic digits, and the server almost certainly expects ASCII. The length moves into a private constant, so the 6 in the check is no longer a bare number. I leave the error text alone, because it already describes the new rule exactly.

When the verifier is about to launch, the normalized code is written back into `this.state`. The verifier receives that holder, not the string itself, so it probably reads the code from it. Writing back first means it sees "123456" and not "123 456", and the field on screen shows the cleaned code. I write back only on the launching path. When the code is rejected the user's input stays untouched, so they can see what they typed and fix it. When `this.state3` holds null, nothing is launched and the input is also left as it is, the same as today.

I considered only trimming the ends of the string. That would handle a trailing newline but not "123 456", and it would still let letters through. I also considered stripping every non-digit and then counting. That would silently turn "12a3456" into a valid-looking "123456", which hides a real typing mistake. Removing only separators and then requiring digits is the narrow rule that fits both problems.

Some examples. "123456" is valid before and after. "12345" gets the error before and after. "12a456" launches a verifier today and gets the error text from now on. "123 456" gets the error today, and from now on it passes, `this.state` becomes "123456" and the verifier is launched. "12-34-56" works the same way. "1234567" and the empty string are still rejected. A null in `this.state` still throws, as `length()` does now. I do not add a null guard, because the holder is probably always a string here.

No other code changes. The constructors, fields and kinds 0, 1 and 3 stay as they are, and both existing construction sites in the account screens keep compiling unchanged. The class header comment describes kind 2 as a length check, and the inline comments in case 2 give "Only the character count is checked" and "a six-character code" as examples. All of these become false, so I reword them to describe the digit rule and the separator stripping.

A test should build kind 2 with plain holders and a recording scope. It should check that "12a456" sets the error and launches nothing, and that "123 456" and "12-34-56" launch and leave "123456" in the code holder. It should check that "1234567" and a full-width six are rejected, and that a rejected input is left unchanged in the holder.

@@ -1,8 +1,9 @@
 /*
  * Packs four click actions into one Function0, chosen by the kind that each constructor fixes.
  * Kind 0 clears an error and launches DisableTwoFactorJob. Kind 1 stores a chosen account id and
- * launches SelectAccountJob. Kind 2 checks the length of a code before launching
- * TwoFactorVerifier, and kind 3 copies an instrument's fields into form holders. The Object-typed
+ * launches SelectAccountJob. Kind 2 strips spaces and dashes from a code and checks that exactly
+ * six digits remain before launching TwoFactorVerifier, and kind 3 copies an instrument's fields
+ * into form holders. The Object-typed
  * fields hold different types for each kind and are cast back in invoke, so each constructor's
  * assignments must match the casts in its case. Every launch uses the given scope with an empty
  * context and default start, so invoke returns Unit before the job runs.
@@ -40,6 +41,8 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
+
+   private static final int CODE_LENGTH = 6;
 
    /**
     * Kind 3: the last three holders go into the Object fields arg2, arg3 and arg4, and invoke
@@ -146,18 +149,19 @@
             z0_2 state2 = (z0_2)this.arg2;
             AuthRepository authRepository2 = (AuthRepository)this.arg4;
             Function0 callback = (Function0)this.arg3;
-            // the code must be exactly six characters long
-            int codeLength = ((String)this.state.getValue()).length();
-            // Example: "12345" has length 5, so state2 gets the error text and nothing is
-            // launched, while "123456" passes. Only the character count is checked here, not
-            // whether the characters are digits.
-            if (codeLength != 6) {
+            // the code must be exactly six digits; spaces and dashes pasted with it are dropped
+            String code = normalizeCode((String)this.state.getValue());
+            // Example: "12345" has five digits and "12a456" holds a letter, so state2 gets the
+            // error text and nothing is launched, while "123456" and "123 456" pass.
+            if (!isValidCode(code)) {
                this.state2.setValue("Введите 6 цифр");
             } else {
                String value = (String)this.state3.getValue();
-               // When state3 holds null, a six-character code still passes the length check but
-               // nothing is launched and no error is set.
+               // When state3 holds null, a six-digit code still passes the check but nothing is
+               // launched, no error is set and the input is left as typed.
                if (value != null) {
+                  // The cleaned code goes back into the holder the verifier receives.
+                  this.state.setValue(code);
                   // The holder in arg2 is set TRUE and the error is cleared before the verifier is
                   // launched; the verifier gets the code holder, the callback and both of those
                   // holders.
@@ -195,4 +199,28 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String normalizeCode(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static boolean isValidCode(String code) {
+      if (code.length() != CODE_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
